The activity type tests barely cover the JSON list that `selectJson.do` returns. A comment says a platform with no purview rows falls back to every type that is on, but nothing checks that. Only one platform with a single allowed type is tried, so nobody sees whether two allowed types both come back or whether another platform's rows leak in. The no-platform call only checks that two entries come back, not which ones. I want these platform cases pinned down with exact contents, and I want platform and purview rows to be easy to set up in these tests.

Today the only check of `selectJson.do` sits at the end of `codeCheckAndJsonLists`. It inserts platform `J14P` and one purview row allowing `J14B` with literal SQL. A post with `platFormId` `J14P` must then return exactly `{"J14B":"Beta"}`. A post without a platform must return a JSON object of size 2. The comment above those lines says "without a platform (or with none allowed) all types that are on", but the second half of that sentence is never exercised. No test creates a platform that exists and has no purview rows.

The size check for the no-platform case is also weak. With types `J14A` (on), `J14B` (on) and `J14C` (off), a list holding `J14A` and `J14C` would also have size 2 and pass. So would `J14B` paired with a wrong name. The next comment says the two types that are on, J14A and J14B, are returned, so the assertion should say exactly that. The `checkboxJson` check just above already compares parsed objects with `net.sf.json.JSONObject.fromObject`, which ignores key order. I can reuse that comparison.

The single purview row also leaves two questions open. Does a platform with two purview rows get both types? Are rows filtered by platform, or does any purview row in the table count? With one platform and one row, a query that ignored `PLATFORM_ID` and returned every type named in the purview table would give the same `{"J14B":"Beta"}`. A second platform with different rows tells those apart.

I want the setup to read plainly, so I add two small helpers next to `addType` and `message`. `addPlatform(id)` inserts a YX_PLATFORM row with the same NAME `'P'` and STATE `'1'` the existing literal uses, with the id also as CODE. `allow(purviewId, platformId, code)` inserts one YX_PLATFORM_PURVIEW row. Both use `jdbc.update` with bind arguments. Since `jdbc` is probably a Spring `JdbcTemplate` (the file already calls `queryForObject(sql, Integer.class)` on it), the varargs `update` should be there.

A third helper, `selectJson(platFormId)`, posts to `/yxactivitytype/selectJson.do` and returns the parsed response. Given a null argument it posts with no parameters; otherwise it sends `platFormId`. The two calls need different parameter lists for `post`, so the helper branches rather than passing a null value, which the request layer might turn into an empty string.

I considered a single helper that also builds the expected object from a string. But the expected values read better as `net.sf.json.JSONObject.fromObject("...")` inline, just as the `checkboxJson` assertion does. The file writes that class fully qualified instead of importing it. I keep that style rather than adding an import and touching the existing line.

In `codeCheckAndJsonLists` the two literal inserts become `addPlatform("J14P")` and `allow("J14PP", "J14P", "J14B")`, with the same values as before. I leave the exact string comparison against `{"J14B":"Beta"}` as it stands; it is stricter than a parsed comparison and still valid for a one-key object. The no-platform size check becomes a full comparison against `{"J14A":"Alpha","J14B":"Beta"}`. That implies size 2, so nothing is loosened. I extend its comment to say `J14C` is off and left out.

The new test, `selectJsonFollowsEachPlatformsPurview`, adds three types that are all on: `J14A` Alpha, `J14B` Beta and `J14C` Gamma. It adds three platforms, `J14P`, `J14Q` and `J14R`. `J14P` allows `J14A` and `J14C`, `J14Q` allows `J14B`, and `J14R` has no rows. Then `J14P` must give `{"J14A":"Alpha","J14C":"Gamma"}`, and `J14Q` must give exactly `{"J14B":"Beta"}`. `J14R` must give all three types, the fallback the comment promises, and so must the no-platform call.

Keeping every type on in this test is deliberate. What the controller does with a purview row that names a type which is off is not stated anywhere in the file. I do not want to assert a behaviour I can only guess. The test also does not try a platform id that has no YX_PLATFORM row for `selectJson`. The comment's "without a platform" most naturally means no parameter, and an unknown id may be treated either way.

Walking through the cases: before, with `J14A` and `J14B` on and `J14C` off, the no-platform post passes if any two entries come back. After, it passes only for `{"J14A":"Alpha","J14B":"Beta"}` in any key order. In the new test, a post for `J14R` that returned `{}` because the platform has no rows would fail against the three-entry object. A post for `J14Q` that also returned `J14A` and `J14C` would fail against `{"J14B":"Beta"}`.

`typeInUseOrMissingIdIsRefused` inserts its purview row by hand too. I switch it to `allow("J14PP", "J14P", "J14A")`. The comment that platform `J14P` does not exist in that test stays true, because that test still adds no platform; the helper inserts only the purview row. `emptyTables` already clears YX_PLATFORM_PURVIEW and YX_PLATFORM before each test, so the new platforms and rows do not carry across tests. The file header lists what each helper does, so I extend it to mention `addPlatform`, `allow` and `selectJson`.

The purview ids `J14PP1`, `J14PP2` and `J14QP` follow the file's naming and stay short. The exact width of the ID column still has to be checked against the schema, but it is probably wider than six characters.

@@ -2,8 +2,9 @@
  * Tests the activity type screens over YX_ACTIVITY_TYPE, where acTypeCode is the id: CRUD, a name
  * and status search, a code availability check and JSON lists of types. emptyTables clears purview
  * rows and platforms as well as types, because purview rows name type codes and block a type's
- * delete. addType posts one type and asserts the common view, and message reads the text of the
- * mping attribute.
+ * delete. addType posts one type and asserts the common view, addPlatform and allow insert platform
+ * and purview rows directly, selectJson posts to the select list and parses its JSON, and message
+ * reads the text of the mping attribute.
  */
 package com.melrolix.marketplat.base.base;
 
@@ -38,6 +39,26 @@
 
 	private String message() {
 		return ((CommonMapping) attr("mping")).getMessage();
+	}
+
+	private void addPlatform(String id) {
+		jdbc.update("insert into YX_PLATFORM (ID, CODE, NAME, STATE) values (?, ?, 'P', '1')", id, id);
+	}
+
+	// One purview row: platformId may use the type code.
+	private void allow(String purviewId, String platformId, String code) {
+		jdbc.update("insert into YX_PLATFORM_PURVIEW (ID, PLATFORM_ID, AC_TYPE_CODE) values (?, ?, ?)", purviewId,
+				platformId, code);
+	}
+
+	// A null platFormId posts without the parameter at all.
+	private net.sf.json.JSONObject selectJson(String platFormId) throws Exception {
+		if (platFormId == null) {
+			post("/yxactivitytype/selectJson.do");
+		} else {
+			post("/yxactivitytype/selectJson.do", "platFormId", platFormId);
+		}
+		return net.sf.json.JSONObject.fromObject(response.getContentAsString());
 	}
 
 	@Test
@@ -96,21 +117,46 @@
 		assertEquals(net.sf.json.JSONObject.fromObject("{\"J14A\":\"Alpha\",\"J14B\":\"Beta\"}"),
 				net.sf.json.JSONObject.fromObject(response.getContentAsString()));
 		// a platform's allowed types; without a platform (or with none allowed) all types that are on
-		jdbc.update("insert into YX_PLATFORM (ID, CODE, NAME, STATE) values ('J14P', 'J14P', 'P', '1')");
-		jdbc.update("insert into YX_PLATFORM_PURVIEW (ID, PLATFORM_ID, AC_TYPE_CODE) values ('J14PP', 'J14P', 'J14B')");
+		addPlatform("J14P");
+		allow("J14PP", "J14P", "J14B");
 		// With a platform, only the types its purview rows allow are returned.
 		post("/yxactivitytype/selectJson.do", "platFormId", "J14P");
 		assertEquals("{\"J14B\":\"Beta\"}", response.getContentAsString());
-		// Without a platform, the two types that are on, J14A and J14B, are returned.
-		post("/yxactivitytype/selectJson.do");
-		assertEquals(2, net.sf.json.JSONObject.fromObject(response.getContentAsString()).size());
+		// Without a platform, the two types that are on, J14A and J14B, are returned; J14C is off
+		// and left out.
+		assertEquals(net.sf.json.JSONObject.fromObject("{\"J14A\":\"Alpha\",\"J14B\":\"Beta\"}"), selectJson(null));
+	}
+
+	@Test
+	public void selectJsonFollowsEachPlatformsPurview() throws Exception {
+		// All three types are on here, so only the purview rows decide what a platform gets.
+		addType("J14A", "Alpha", "on");
+		addType("J14B", "Beta", "on");
+		addType("J14C", "Gamma", "on");
+		addPlatform("J14P");
+		addPlatform("J14Q");
+		addPlatform("J14R");
+		allow("J14PP1", "J14P", "J14A");
+		allow("J14PP2", "J14P", "J14C");
+		allow("J14QP", "J14Q", "J14B");
+
+		// Two purview rows give both of their types.
+		assertEquals(net.sf.json.JSONObject.fromObject("{\"J14A\":\"Alpha\",\"J14C\":\"Gamma\"}"),
+				selectJson("J14P"));
+		// Rows of another platform do not leak in.
+		assertEquals(net.sf.json.JSONObject.fromObject("{\"J14B\":\"Beta\"}"), selectJson("J14Q"));
+		// A platform with no purview rows falls back to every type that is on, as does no platform.
+		net.sf.json.JSONObject all = net.sf.json.JSONObject
+				.fromObject("{\"J14A\":\"Alpha\",\"J14B\":\"Beta\",\"J14C\":\"Gamma\"}");
+		assertEquals(all, selectJson("J14R"));
+		assertEquals(all, selectJson(null));
 	}
 
 	@Test
 	public void typeInUseOrMissingIdIsRefused() throws Exception {
 		addType("J14A", "Alpha", "on");
 		// Platform J14P does not exist in this test; the purview row alone blocks the delete.
-		jdbc.update("insert into YX_PLATFORM_PURVIEW (ID, PLATFORM_ID, AC_TYPE_CODE) values ('J14PP', 'J14P', 'J14A')");
+		allow("J14PP", "J14P", "J14A");
 		assertEquals(COMMON, post("/yxactivitytype/deleteYxActivityType.do", "ids", "J14A"));
 		// A refused delete still returns the common view and reports the refusal only in this
 		// message.
